The card tests only cover the happy path. They open the card page, claim, back out, and then unbind. Nothing checks what happens when a person opens the 电子社保卡 menu and leaves the card page without doing anything. That should leave the card unclaimed, and a later claim should still go through. Without a test, a route or page that certifies on open, or that breaks after an aborted visit, would go unnoticed. The claim steps are also written out inline, so a second test has no easy way to reach a claimed state.

Today `claimAndUnbindTheCard` does everything in one method. It creates a person with `person`, routes from the Home menu's second tab item to the go-to activity, takes the `EsscPageActivity` that follows, and clicks the "001" action. It then polls `certified()` until the server says "1", presses back, and waits for the go-to activity to finish. After that it repeats the routing for the unbind page and asserts "0" at the end.

The only path these lines exercise is acting on the page. The class comment promises claiming and unbinding, and that is all it delivers. Leaving the page untouched is a very ordinary user move, and its outcome is never pinned.

I want a second test for that case. It also needs the claim sequence, to show that claiming still works after an aborted visit. Copying those six lines a second time would be the obvious route, but it invites drift. So I move them into a public static helper, `claim(MainActivity main)`, next to `routed` and `act`, and it keeps exactly the same steps and waits. `claimAndUnbindTheCard` then starts with `claim(main)` and keeps its unbind half unchanged. That half needs its own `again` and `unbind` locals, so nothing there depended on the old `go` or `page` names.

The helper is declared `throws Exception` because `open` and `home` are called inside a method that already declares it, so they probably throw checked exceptions. Another test in the program calls `routed`, `act` and `certified` directly to claim a card. I leave those three untouched in name and behaviour, so their callers compile and behave as today. A later cleanup could switch them to `claim`, but that belongs outside this file.

The new test, `leavingThePageClaimsNothing`, registers a fresh person under another number, "13900000052". Reusing "13900000051" would clash with the person the first test registers. It first asserts that `certified()` is "0" before anything happens. I take "0" as the unclaimed value because the existing test ends by asserting exactly "0" after unbinding. Then it routes to the page, presses back without any `act`, and waits on `go::isFinishing`, the same wait the claim path uses after back. I expect the go-to activity probably finishes when the card page returns, acted on or not. That still has to be confirmed against the library, but it matches how the existing flow ends.

Next it asserts "0" again. Finally it calls `claim(main)` and asserts "1", which shows the aborted visit leaves nothing that blocks a later claim. `claim` already waits for "1", so the closing `assertEquals` restates that result explicitly. It is also a direct check in case the helper's wait ever changes.

Take the person on "13900000052". With the new lines, `certified()` returns "0" right after login, "0" after back is pressed on an untouched page, and "1" once `claim` returns. Suppose the route or page ever certified the card just by opening. The second assertion would then read "1" and fail, where today no test would notice. Suppose instead an aborted visit left the go-to activity hanging. Then the `await(go::isFinishing)` would time out.

`claimAndUnbindTheCard` still runs the same calls in the same order, so its checks and strictness are unchanged. I also extend the class comment to mention leaving the page without acting, so it describes what the class now covers.

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The e-social-security card, from the Home menu's 电子社保卡: claiming it and unbinding it.
+ * The e-social-security card, from the Home menu's 电子社保卡: claiming it, unbinding it, and leaving
+ * its page without doing either.
  */
 public class GoToEsscActivityTest extends AppTest {
 
@@ -50,15 +51,20 @@
         idle();
     }
 
-    @Test
-    public void claimAndUnbindTheCard() throws Exception {
-        MainActivity main = person("13900000051");
+    /** Claims the card from the Home menu for the person logged in on main, and waits until the server knows. */
+    public static void claim(MainActivity main) throws Exception {
         Activity go = routed(main, open(main, home(main), 1, com.baochuang.dafeng.R.id.mainTv2));
         EsscPageActivity page = next(go, EsscPageActivity.class);
         act(page, "001");
         await(() -> "1".equals(certified()));
         page.onBackPressed();
         await(go::isFinishing);
+    }
+
+    @Test
+    public void claimAndUnbindTheCard() throws Exception {
+        MainActivity main = person("13900000051");
+        claim(main);
 
         Activity again = routed(main, open(main, home(main), 1, com.baochuang.dafeng.R.id.mainTv2));
         EsscPageActivity unbind = next(again, EsscPageActivity.class);
@@ -66,4 +72,19 @@
         await(() -> unbind.isFinishing() && again.isFinishing());
         assertEquals("0", certified());
     }
+
+    @Test
+    public void leavingThePageClaimsNothing() throws Exception {
+        MainActivity main = person("13900000052");
+        assertEquals("0", certified());
+
+        Activity go = routed(main, open(main, home(main), 1, com.baochuang.dafeng.R.id.mainTv2));
+        EsscPageActivity page = next(go, EsscPageActivity.class);
+        page.onBackPressed();
+        await(go::isFinishing);
+        assertEquals("0", certified());
+
+        claim(main);
+        assertEquals("1", certified());
+    }
 }
